In the Substance gallery, the video player's accent is the community's brand color exactly as configured. When that color is very dark, such as navy or black, the accent is almost invisible against dark video, so viewers can hardly see how far playback has got. Dark brand colors should appear light enough to stand out there while keeping their hue where possible. Colors that are already clear should look exactly as they do today.

createVideoViewStyle reads baseContract.brandColor and hands it straight to PlayerViewStyle, together with a fixed grey and a scrubber drawable. Nothing between the read and the constructor call looks at how light the color is. PlayerViewStyle probably uses its first argument for the played part of the time bar, and the controls are probably drawn over the video or a black letterbox; both points are worth confirming in the player view. If they hold, a dark brand color leaves the viewer with an indicator that blends into its background.

I want to correct the color only when it needs it, so I measure its contrast against black with ColorUtils.calculateContrast, which belongs to the same androidx.core library as ContextCompat. The threshold is 3.0, the usual accessibility minimum for graphical controls. If the brand color falls short, I mix it with white in steps of a tenth and take the first mix that passes. Swapping a dark color for a fixed light one would be simpler, but it would discard the brand entirely, whereas mixing keeps a tint of the original hue. Lightening every color by a fixed amount would alter brands that are already fine.

Two inputs show the effect. Navy, #000080, has a contrast of about 1.3 against black; today it reaches PlayerViewStyle unchanged, while the new code passes #6666B2, the mix with four tenths white. Orange, #FF9800, has a contrast of about 9.7, so it passes at the first step, where the share of white is zero, and the same orange comes out before and after.

The search always ends with a result, because the last step is pure white, whose contrast against black is 21. Pure black has no hue to keep and becomes the grey #666666. A translucent color also works: calculateContrast composites the foreground over the background first, and mixing with opaque white raises the alpha along with the lightness. The background passed to calculateContrast must be opaque, and Color.BLACK is. The grey for the unfocused part and the scrubber drawable stay as they are, including the non-null assertion. I do not compare the accent with that grey, so a brand color close to the grey is still hard to tell from it; that is a separate question.

The comment on createVideoViewStyle says the style uses the same brand color as the feed's player, which stops being true for dark brands, so it has to say where the two can differ. TemplateFactory builds this template with no arguments, and that keeps working because the constructor does not change. A test should pin down that orange and white come through untouched, that navy and black come out with a contrast of at least 3.0 against black, and that the lightened navy still has blue as its strongest channel.

@@ -7,8 +7,10 @@
 package com.ralvevex.app13351.model.template.substance
 
 import android.content.Context
+import android.graphics.Color
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 import com.ralvevex.app13351.R
 import com.ralvevex.app13351.activity.base.BaseContract
@@ -37,14 +39,27 @@
     override fun getCommentDrawable(): Int = R.drawable.ic_gallery_substance_comments
 
     /**
-     * Built from the same brand color, grey text color and scrubber drawable as the feed's player
-     * style, and the non-null assertion throws if the drawable resolves to null.
+     * Built from the same grey text color and scrubber drawable as the feed's player style. The
+     * brand color is the same too, except that a dark one is lightened to stay visible over video.
+     * The non-null assertion throws if the drawable resolves to null.
      */
     override fun createVideoViewStyle(baseContract: BaseContract, context: Context): PlayerViewStyle {
-        val brandColor = baseContract.brandColor
+        val accentColor = lightenForVideo(baseContract.brandColor)
         val unfocusedColor = ContextCompat.getColor(context, R.color.text_grey_500)
         val scrubberDrawable = ContextCompat.getDrawable(context, R.drawable.semi_transparent_time_bar_scrubber)!!
-        return PlayerViewStyle(brandColor, unfocusedColor, scrubberDrawable)
+        return PlayerViewStyle(accentColor, unfocusedColor, scrubberDrawable)
+    }
+
+    /**
+     * Mixes in as little white as gives the color enough contrast against black. A color that has
+     * enough already is returned unchanged, and the last step is pure white, so one always fits.
+     */
+    private fun lightenForVideo(color: Int): Int {
+        val minContrast = 3.0
+        val steps = 10
+        return (0..steps).asSequence()
+                .map { step -> ColorUtils.blendARGB(color, Color.WHITE, step / steps.toFloat()) }
+                .first { mixed -> ColorUtils.calculateContrast(mixed, Color.BLACK) >= minContrast }
     }
 
     override fun createGalleryAlbumsFragment(): SubstanceGalleryAlbumsFragment = SubstanceGalleryAlbumsFragment.newInstance()
